The folder list screen gets its folders from a single place in memory that every instance shares and every new launch overwrites. If a second launch happens while an earlier screen is still alive, the earlier one shows the wrong folders when it is recreated. If the system has restarted the app in the meantime, the screen comes back blank, as though the device held no pictures. Each screen should keep the folders it was opened with for as long as it lives. One whose folders are gone should close as cancelled, without losing a pick already on its way back.

The folder list reaches this screen through `buckets`, a private static field. `startForResult` assigns it just before launching, and `initData` builds the adapter over whatever the field holds when the screen is created. The intent carries the request code but nothing about the folders. So nothing ties a particular screen to a particular list; the tie is only that the assignment usually happens shortly before the creation. The comment on the field says as much: it is shared by every instance and replaced on each call.

That assumption fails in two ways. The first is a second launch while an earlier screen is alive. Suppose one call passes folders named Camera and Screenshots, and a later call passes only Downloads. The first screen's adapter still holds its own list, but the static field now points at the other one. If the first screen is then recreated, by a rotation for instance, `initData` runs again, reads the field and shows Downloads. With the new lines each call stores its list under its own key, so the recreated screen looks up the key in its own intent and gets Camera and Screenshots again.

The second failure is a restarted process. Android can kill the app in the background and later rebuild the activity from its saved intent. The static initialiser then runs afresh, so `buckets` is a new empty `ArrayList` and the adapter has zero rows. The user sees an empty list that looks exactly like a device without pictures. Under the new lines the in-memory map is empty too, so the lookup gives null. That is a different value from an empty list, and it lets the screen tell lost folders apart from no folders.

The obvious alternative is to put the folders into the intent or the saved state. I do not want that: every bucket brings its image list along, a large gallery could exceed what a binder transaction accepts, and `MediaBucket` would have to be serialisable, which I would still have to check. Querying the folders again here is another option, but it would probably duplicate loading that the album already does. Keeping the hand-over in memory and sending only a key is the smaller step, and it keeps the signature of `startForResult` as it is. `AlbumActivity` calls it with its own bucket list and 3000, and that call needs no change.

For the key I choose a random UUID string over a counter. A static counter would start over with a new process, and a restored screen holding an old number could then match a list stored by a fresh launch. That would bring back the very mix-up I am removing. With a UUID, a key from an earlier process simply finds nothing.

I also copy the list when it is handed over. The adapter reads its backing list directly, so if the caller cleared or refilled that same list while the screen was open, the `ListView` would see a changed count without a notification and throw on its next layout. A shallow copy fixes which folders are listed and in what order. The `MediaBucket` objects themselves are still shared, so this costs little memory. The visible consequence is that folders the caller adds to its list after the launch do not appear in an open screen.

A null argument still becomes an empty list, and that list is stored under its key like any other. Such a screen therefore stays open with no rows, because its folders are known and there happen to be none. Only a key with no entry counts as lost. An intent built by hand without the key falls into that group too, so it now closes the screen where it used to show whatever the static field held.

The moment of closing needs care. Calling `finish()` straight from `initData` looks natural, but the restored screen may be lying under the photo screen, with a pick about to come back. Android does not deliver results to an activity that has already finished during creation, so the pick would be dropped. `onActivityResult` runs before `onResume`, so I close there instead. A successful pick then goes through `setResult(RESULT_OK, data)` and `finish()` first, and the `isFinishing()` check keeps `onResume` from finishing a second time. If there is no pick, the screen closes with the default cancelled result.

Stored lists must also be let go, or every launch would keep its folders in memory for the life of the process. I release the entry in `onDestroy`, but only when `isFinishing()` is true. On a rotation, or when the system destroys the activity to save memory, the flag is false and the entry remains for the next instance with the same intent. I read the key in `initData` through `getIntent()`, so the lookup does not depend on when the base class calls its other hooks.

The comment in `onActivityResult` needs a correction. It says that other codes and cancelled results keep the folder list open, which is no longer true for a screen whose folders are lost: that one closes in `onResume`. The description at the top of the class should likewise speak of the key and not of a static field holding the list.

Tests should pin down four things. Two launches with different lists, each screen built from its own intent, must each show their own folders, including after the first is recreated. A caller that clears its list after launching must not affect the rows. An intent whose key has no entry must leave the activity finishing with a cancelled result, while a null list leaves it open and empty. Last, a screen with lost folders that receives `RESULT_OK` for its request code before resuming must finish with that result and its data intact.

@@ -1,7 +1,9 @@
 /*
  * Lists picture folders and opens the chosen one in the photo screen, then passes any pick made
- * there back unchanged to the screen that started this one. The folder list travels through a
- * static field that startForResult sets, not through the intent. The request code does travel in
+ * there back unchanged to the screen that started this one. The folder list stays in memory: each
+ * startForResult call stores its own copy under a fresh key, and only that key travels in the
+ * intent. A screen restored after a process restart finds nothing under its key and closes as
+ * cancelled, once any pick on its way back has been passed on. The request code also travels in
  * the intent, is reused to launch the folder's photo screen, and is matched when that screen
  * answers.
  */
@@ -21,6 +23,9 @@
 import com.dorbelia.gege.ui.activity.base.GegeBaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * 相册文件夹列表：选一个文件夹后看其全部图片，选图结果原样返回给相册页
@@ -28,10 +33,17 @@
 public class ImageFileActivity extends GegeBaseActivity {
 
     /**
-     * Shared by every instance and replaced on each startForResult call; the adapter reads this
-     * same list, so it has to be set before the activity starts.
+     * Folder lists handed over by startForResult, one per launch. An entry outlives a recreation
+     * of its screen and is released when that screen finishes. Used on the main thread only.
      */
-    private static ArrayList<MediaBucket> buckets = new ArrayList<>();
+    private static final Map<String, ArrayList<MediaBucket>> handedOver = new HashMap<>();
+
+    /**
+     * The folders this screen was opened with; null when they were lost with an earlier process.
+     * An empty list means that there are no folders to show.
+     */
+    private ArrayList<MediaBucket> buckets;
+    private String foldersKey;
 
     private ListView lvFolders;
     private TextView tvCancel;
@@ -42,9 +54,14 @@
      * in memory, as it is already loaded.
      */
     public static void startForResult(Activity activity, ArrayList<MediaBucket> mediaBuckets, MediaHelper.MediaType mediaType, int requestCode) {
-        // A null list becomes an empty one, so the adapter and the click handler never meet null.
-        buckets = mediaBuckets != null ? mediaBuckets : new ArrayList<>();
+        // A null list becomes an empty one, so that only a lost list is ever missing. The copy
+        // keeps the rows steady when the caller changes its own list later.
+        ArrayList<MediaBucket> folders = mediaBuckets != null ? new ArrayList<>(mediaBuckets) : new ArrayList<>();
+        // A random key cannot match one left in an intent from an earlier process.
+        String key = UUID.randomUUID().toString();
+        handedOver.put(key, folders);
         Intent intent = new Intent(activity, ImageFileActivity.class);
+        intent.putExtra("foldersKey", key);
         intent.putExtra("requestCode", requestCode);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -70,6 +87,13 @@
 
     @Override
     protected void initData() {
+        foldersKey = getIntent().getStringExtra("foldersKey");
+        buckets = handedOver.get(foldersKey);
+        if (buckets == null) {
+            // Nothing to list. onResume closes the screen; finishing here would drop a pick that
+            // is still to be delivered to onActivityResult.
+            return;
+        }
         lvFolders.setAdapter(new ArrayAdapter<MediaBucket>(this, android.R.layout.simple_list_item_1, buckets) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -91,11 +115,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Results arrive before onResume, so a pick has already been passed on by now and its
+        // finish() must not be repeated.
+        if (buckets == null && !isFinishing()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that is only being recreated needs its folders again.
+        if (isFinishing()) {
+            handedOver.remove(foldersKey);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A pick in the folder goes straight back to the album.
+        // A pick in the folder goes straight back to the album, even when the folders are lost.
         if (requestCode == this.requestCode && resultCode == RESULT_OK) {
-            // Other codes and cancelled results keep the folder list open for another choice.
+            // Other codes and cancelled results keep the folder list open for another choice,
+            // unless the folders are lost; onResume then closes the screen.
             setResult(RESULT_OK, data);
             finish();
         }
